When the loading dialog's layout fails to inflate, the error it raises is built from a truncated code fragment and mentions an unrelated uninitialized "binding" property. Someone reading a crash report cannot tell which screen failed or why. The failure should say plainly which fragment and layout were involved.

Right now `onCreateView` passes the result of `DialogCreationLoadingBinding.inflate` to `Intrinsics.checkExpressionValueIsNotNull` with the label "DialogCreationLoadingBin…flater, container, false)". If inflation ever yields null, the resulting exception probably carries that label plus a "must not be null" suffix. That is a clipped expression with an ellipsis in the middle, and it names neither this fragment nor what went wrong.

After the check comes a second path: if `inflate` is null, it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. That path describes a lateinit property that was never set, which is not what happened. `binding` has just been assigned, and a null value could only come from inflation. In a stack trace the two messages point in different directions.

I want one explicit null check right after inflation. It should throw an `IllegalStateException` whose message names `LoadingDialogFragment` and says that `DialogCreationLoadingBinding.inflate` returned null. After that, `binding` is assigned and the root is returned directly. The exception type stays an `IllegalStateException`, so anything that catches or classifies it by type sees no difference. Only the text becomes useful.

I prefer this to keeping the `Intrinsics` call with a better label, because then the check and the message sit together in the file's own `if`/`throw` style. The misleading uninitialized-property path also disappears. With a normal inflater nothing changes: the binding is stored and `getRoot()` is returned as before. The caller that shows the loader through `factory.create()` and `show(childFragmentManager, …)` therefore behaves the same.

`onStart` has the same kind of placeholder message. Inside `if (dialog != null)` it calls `checkExpressionValueIsNotNull(dialog, "it")`. That check can never fail, and if it somehow did, "it" would identify nothing. Removing it leaves only the real guards on the dialog and its window. Those guards still skip quietly when the fragment has no dialog or no window, which the comment above `onStart` already describes, so that comment stays accurate. `Intrinsics` is still imported and still used for the `inflater` parameter check.

A test should make inflation return null and assert that an `IllegalStateException` is thrown whose message contains "LoadingDialogFragment". It should also confirm that a normal inflation returns the binding's root view.

@@ -41,13 +41,13 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false; the dialog fragment places the returned root in its own window.
         DialogCreationLoadingBinding inflate = DialogCreationLoadingBinding.inflate(inflater, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "DialogCreationLoadingBin…flater, container, false)");
+        if (inflate == null) {
+            throw new IllegalStateException(
+                    "LoadingDialogFragment could not create its view: "
+                            + "DialogCreationLoadingBinding.inflate returned null");
+        }
         binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 
     /**
@@ -59,7 +59,6 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Intrinsics.checkExpressionValueIsNotNull(dialog, "it");
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(-1, -1);
